What the Home tests cover depends on when they happen to run. The banner check opens only the page that is showing at that moment, so two of its three entries can lead to the wrong screen unnoticed. The calendar pop is stepped back a single month, so the turn of the year is exercised only by a January run. Every run should open all three banner entries and pick a day in December of last year through the pop, whatever the date. The month the pop opens on should be checked too. All present checks must stay.

The Home walk checks the banner by reading banner.getCurrentItem(), looking that index up in an array of three titles, tapping, and asserting that the opened H5Activity contains the title found. That is a sound way of not caring which page is up, and the comment says as much. The price is that one run proves one entry. The other two are loaded, because the wait asks for a count of 3, but nobody opens them.

The calendar test has the same trait in another form. It clicks iv_previous once and expects the month before the current one. The comment already notes that a January run rolls back to December and drops the year. It follows that in the other eleven months the year in the header never changes, so a pop that mishandles the turn of the year would pass from February to December and then fail in January, when nobody has touched it.

Both are one problem: the covered case is chosen by the clock and not by the test. I want the test to choose. For the banner that means putting each of the three pages up in turn. For the calendar it means working out how many steps lead to December of last year from wherever today is, and taking them all.

For the banner I keep the existing check in the long Home walk, since tapping the block as it stands is a real case of its own, and add a separate test that goes through the pages. Looping inside the long walk would be shorter, but that method already crosses several screens, and a failure on one banner entry would hide everything after it. The wait, the tap and the title check are then needed twice, so they move into two private helpers, and the titles into a constant both tests can read.

Putting a page up is a plain ViewPager call, setCurrentItem(i, false). I pass false because a smooth scroll would leave the pager between pages for a while, and the tap could land on the wrong one. After it I call host.settle(), so that a page just added to the pager has been laid out before it is tapped. Starting from page 2, a jump to page 0 is the case where this matters, because page 0 is probably not attached then.

The banner may also move by itself; the present comment about whichever page is current suggests so. I therefore do not assert that page i is still up when the tap comes. The helper reads the current item right before the tap, as today, and returns the title it has verified. The new test gathers those titles in a set and compares it with all three. If the banner moved on by one after each call, the run would open 1, 2, 0 and still cover everything. If it jumped irregularly so that a page was missed, the comparison would fail and name the titles that did get opened.

Take a run where the banner stands at index 1. The present lines look up 黄金行情解读, tap, find that text on the opened page, and are done; 新手开户礼 and 交易指南 are never opened. With the new test the same run puts up index 0, 1 and 2, opens a page for each, and ends with a set of three titles. Were the third entry to open the first one's page, the present lines would pass at index 1, while the new ones fail when 交易指南 is missing from the page texts.

I look the banner up afresh on every turn of the loop instead of holding one reference. After host.back() the screen is probably the same MainActivity instance with the same views, but I have no reason to lean on that, and the lookup costs nothing once the entries are loaded. It also waits again for the count of 3, which protects the index lookup should the block reload its entries on return.

For the calendar, the body of the present test becomes a private method that takes the number of months to go back, and the present test calls it with 1. Everything it asserts today still runs. A second test calls it with Calendar.MONTH plus one. MONTH counts from 0, so that number of steps ends in December of last year from any month: January gives 1 step, December gives 12. I prefer this to a fixed 12 steps, which would cross the year as well but finish in the month with the same number as today, so a header whose month was stuck could look right.

With one step it is enough to look at the header once. With up to twelve I want to know where it goes wrong, so the header is compared after every click, and also once before the first. The opening check is new, yet it only states what the present test already assumes: if one step back lands on last month and a step is one month, the pop opened on the current month. Without it, a pop that opens on the wrong month and then jumps could still satisfy the single comparison.

Say the test runs in June 2024. Today it clicks once and expects 2024年5月; the year in the header never has to change. The one-step test will now expect 2024年6月 on opening and 2024年5月 after the click. The new test takes 6 steps, because MONTH is 5, passes 2024年1月 after the fifth, and must read 2023年12月 after the sixth. A pop that showed 2024年12月 there passes the present lines without trouble and fails the new ones at exactly that step.

The order of the Calendar calls matters a little. The present lines add first and set the day to 15 afterwards, which works because the day is overwritten in any case. In a loop I set the 15th before the first add. Every month has a 15th, so no add ever has to shorten the day, and the same object can be compared at each step and used for the pick at the end. The expected header keeps its form, year and 1-based month without padding, in one small helper.

I considered a variant with zero steps as well, picking a day in the current month. I leave it out: early in a month the 15th lies ahead, and what the calendar holds for a day to come probably differs from a past day, so that case would again depend on the date, which is what I am trying to get rid of. December of last year is always past. The one thing still to be checked is that the local server answers for a day up to about a year back as it does for last month; I expect so, since the date moves with the clock already.

What the tests should pin down afterwards is simple to state. Every run opens three different banner pages, each with its own title, and every run takes the pop across a year boundary with a correct header at each month on the way. In January the two calendar tests coincide, which is harmless. Only java.util classes have to be imported for the set comparison, and no existing assertion is weakened: the title check, the count of 3 and the month header all remain, reached through the helpers.

@@ -33,7 +33,9 @@
 import com.pelberen.start.AppHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class HomeJobsTest {
+
+    /** The title each banner entry's page must contain, in the order of the banner's pages. */
+    private static final String[] BANNER_TITLES = {"新手开户礼", "黄金行情解读", "交易指南"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -88,17 +93,8 @@
         String price = priceOf(quotes, "黄金美元");
         waitUntil(() -> !price.equals(priceOf(quotes, "黄金美元")));
 
-        // The banner widget wraps a ViewPager as its first child. The wait covers all three banner
-        // entries loading.
-        ViewPager banner = (ViewPager) ((ViewGroup) host.find("banner")).getChildAt(0);
-        waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
-        // Maps the page showing at tap time to the title the opened page must contain, so the
-        // check holds whichever page is current.
-        String shown = new String[]{"新手开户礼", "黄金行情解读", "交易指南"}[banner.getCurrentItem()];
-        host.tap("banner");
-        assertTrue(host.current() instanceof H5Activity);
-        assertTrue(host.texts().contains(shown));
-        host.back();
+        // Taps the banner as it stands, on whichever page is current.
+        openShownBannerPage(loadedBanner());
 
         host.tap("hq");
         assertTrue(host.current() instanceof QuotationDetailActivity);
@@ -122,6 +118,20 @@
         MainActivity main = (MainActivity) host.current();
         assertEquals(3, main.currentPosition);
         waitUntil(() -> host.texts().contains(event));
+    }
+
+    @Test
+    public void everyBannerEntryOpensItsOwnPage() {
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < BANNER_TITLES.length; i++) {
+            ViewPager banner = loadedBanner();
+            // No smooth scroll, so the tap cannot fall between two pages.
+            banner.setCurrentItem(i, false);
+            host.settle();
+            opened.add(openShownBannerPage(banner));
+        }
+        // Compared as a set, because the banner may move on by itself between the calls above.
+        assertEquals(new HashSet<>(Arrays.asList(BANNER_TITLES)), opened);
     }
 
     @Test
@@ -153,6 +163,22 @@
 
     @Test
     public void calendarPopPicksADayThatTheCalendarThenShows() {
+        pickTheFifteenth(1);
+    }
+
+    @Test
+    public void calendarPopPicksADayAcrossTheTurnOfTheYear() {
+        // MONTH is 0-based, so one step more than its value ends in December of last year,
+        // whichever month the test runs in.
+        pickTheFifteenth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Opens the month pop from the calendar tab, steps back the given number of months, picks the
+     * 15th there and checks that the calendar shows that day. monthsBack is at least 1, so the
+     * picked day is always past.
+     */
+    private void pickTheFifteenth(int monthsBack) {
         host.tap("ll_today_data");
         // Waits for a calendar row whose text starts with the prefix below before opening the
         // month pop.
@@ -162,16 +188,17 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         View content = pop.getContentView();
-        content.findViewById(R.id.iv_previous).performClick();
         Calendar day = Calendar.getInstance();
-        // The expected day is one month back, on the 15th. Run in January, add rolls back to
-        // December and YEAR drops by one, so both headers below follow.
-        day.add(Calendar.MONTH, -1);
+        // Every month has a 15th, so with the day set first no add below has to shorten it.
         day.set(Calendar.DAY_OF_MONTH, 15);
-        // The pop header joins the year and the 1-based month without padding. MONTH is 0-based,
-        // hence the +1.
-        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) content.findViewById(R.id.tv_month)).getText().toString());
+        // The pop opens on the current month, and each step moves it by exactly one. From January,
+        // add rolls back to December and YEAR drops by one, so the expected headers follow.
+        assertPopShowsMonthOf(day, content);
+        for (int i = 0; i < monthsBack; i++) {
+            content.findViewById(R.id.iv_previous).performClick();
+            day.add(Calendar.MONTH, -1);
+            assertPopShowsMonthOf(day, content);
+        }
         ArrayList<View> cells = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains "15". Among day numbers 1 to 31
         // only 15 itself does, and the first match is taken.
@@ -207,6 +234,39 @@
     }
 
     /**
+     * The pop header joins the year and the 1-based month without padding. MONTH is 0-based, hence
+     * the +1.
+     */
+    private static void assertPopShowsMonthOf(Calendar day, View content) {
+        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) content.findViewById(R.id.tv_month)).getText().toString());
+    }
+
+    /**
+     * The banner widget wraps a ViewPager as its first child. The wait covers all three banner
+     * entries loading.
+     */
+    private ViewPager loadedBanner() {
+        ViewPager banner = (ViewPager) ((ViewGroup) host.find("banner")).getChildAt(0);
+        waitUntil(() -> banner.getAdapter() != null
+                && banner.getAdapter().getCount() == BANNER_TITLES.length);
+        return banner;
+    }
+
+    /**
+     * Maps the page showing at tap time to the title the opened page must contain, so the check
+     * holds whichever page is current. Steps back to Home and gives the title it found.
+     */
+    private String openShownBannerPage(ViewPager banner) {
+        String shown = BANNER_TITLES[banner.getCurrentItem()];
+        host.tap("banner");
+        assertTrue(host.current() instanceof H5Activity);
+        assertTrue(host.texts().contains(shown));
+        host.back();
+        return shown;
+    }
+
+    /**
      * Polls on the test thread, running host.waitFor(200) between checks. After 10 s it fails with
      * the socket flag, the current screen and the shown texts in the message.
      */
